The room context carries three flv and three rtmp addresses for a room, but it offers them only as separate fields. A player that cannot open one has to work out for itself which address comes next, skip the unset ones and remember what it has already tried, and two parts of the room cannot share that knowledge. The context should say which address to play now, accept a report that an address is dead, move on to the next usable one, and allow starting over. Existing fields must keep working as they do today.

The context is a bag of public fields, and its header comment says so outright: nothing in it checks or derives values. For most of what it holds that is fine. For the stream addresses it leaves a gap, because AVInfo has flvUrl1 to flvUrl3 and rtmpUrl1 to rtmpUrl3 as six unrelated strings. The numbering suggests an order of preference, but no code here gives that order any effect.

The consequence falls on whoever plays the room. Such a reader has to take flvUrl1, notice if it is null or empty, fall to flvUrl2, decide whether rtmp is an acceptable substitute, and keep its own record of what has failed. That record lives in the reader, so another part of the room holding the same context learns nothing from it and probably starts again at the dead address.

The context is the natural home for this. It already carries state that the room's parts share while the room runs, such as the link-mic flags and keepAudioOnPause, and it owns the AVInfo that holds the addresses. A helper elsewhere would need a context passed in and a separate place for its memory of failures, which is one more object to keep in step with the room.

I split the work in two. Ordering depends only on the addresses, so it belongs to AVInfo, as streamAddresses. Remembering failures is about the running room, so it belongs to the context, as currentStream, markStreamFailed and clearFailedStreams. AVInfo therefore stays a description of the media settings, and replacing its strings does not disturb the memory of failures.

A bare string is not quite enough as an answer. Once the choice can cross from flv to rtmp, the player needs to know which of the two it received, and guessing that from the text of the address would be fragile. I return a small StreamAddress that pairs the url with a StreamFormat. Its two fields are final, so a caller can keep it without worrying that it changes underneath.

The caller passes the format it prefers. All addresses of that format come first, in number order, and the other format follows. The alternative is to return only the requested format, but then a room that has only rtmp addresses looks unplayable to a caller that prefers flv. Since the format travels with the address, a player that truly cannot handle the second format can still see that and stop. Passing null counts as preferring flv, which falls out of testing only for RTMP.

The memory of failures could be an index into the list, and that is the first thing the numbered fields suggest. It breaks easily. If a fresh set of addresses is stored, an index of two skips the first two new ones although nobody has tried them, and the same index means something different when another caller prefers the other format. Keeping the failed urls themselves avoids both problems: a new url is simply not in the set, and a dead url is dead whatever the order.

Reporting by url also makes reports harmless to repeat. If two players both fail on flvUrl1 and both say so, an index would advance twice and pass over flvUrl2 untried. A set takes the second report without effect. The same property covers a room where two fields hold an identical string: one report rules out both, so I do not need to strip repeats from the ordered list.

Take an AVInfo where flvUrl1 is "a.flv", flvUrl2 is empty, flvUrl3 is "c.flv", rtmpUrl1 is "r1" and the rest are null. Today a reader sees exactly those six values and nothing more. With the new methods, streamAddresses for FLV gives "a.flv", "c.flv" and then "r1" marked RTMP. currentStream returns "a.flv" until that is reported; after the report it returns "c.flv", after another it returns "r1", and after a third it returns null.

If flvUrl1 then becomes "d.flv", currentStream returns "d.flv" at once, without any clearing, because that url has never been reported. With RTMP preferred on the original values, the order is "r1", "a.flv", "c.flv". If all six are unset, the list is empty and currentStream returns null straight away, so null means there is nothing left to try, whether everything failed or nothing was ever known. A string of spaces counts as unset as well, since opening it can only fail.

Two neighbouring addresses stay out of the ordering. videoCdnUrl has no format attached to it in this class, so labelling it FLV or RTMP would be a guess, and a wrong label is worse than its absence. voiceUrl is, going by its name, for sound, and handing it to something that expects video would look like a success while showing nothing. Both remain readable as plain fields, and I say in a comment on each that the ordering leaves it out.

retryCount sits close to this subject, and it is tempting to advance it when an address fails. I leave it alone. ExtRoomManager copies it into another room context, so it already has a meaning to other code, and moving it here could alter a retry limit somewhere that I would have to check first. A comment on the field records that failure reports do not move it. The header comment also has to change, since it would otherwise still claim that nothing is derived.

On threads, a player may well report a failure from its own thread while another asks for the current stream. The set is a synchronized one, and each method touches it with single calls, never iterating over it, so no further lock is needed. The address strings remain ordinary fields, as they are now, so a reader racing with a writer of those strings gets no new guarantee. It can at worst build its list from a mixture of old and new addresses, and asking again settles that.

Tests should pin down the order for each preference and for null, the skipping of null, empty and blank addresses, and that asking twice without a report gives the same answer. They should also cover a double report advancing only once, a replaced address being offered after everything else has failed, null at the end, and the first address returning after clearFailedStreams. One more check is worth having: retryCount and the address fields hold the same values after a report as before it.

@@ -1,18 +1,25 @@
 /*
  * Holds a room's state as plain public fields. Ids, type and mode, titles and stream servers sit
  * at the top, followed by nested objects for the anchor, the signed-in user, the media and the
- * room state, and then the link-mic flags. Nothing here checks or derives values; readers and
- * writers set the fields directly.
+ * room state, and then the link-mic flags. Readers and writers set the fields directly and nothing
+ * checks what they store. The one thing worked out here is which stream address to play: AVInfo
+ * puts its flv and rtmp addresses in order, and the context remembers which of them have failed.
  */
 package com.tencent.component.interfaces.room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The room as the enter-room answer describes it: ids, type and state, the anchor, the signed-in
  * user, the media (stream) settings and the link-mic state the room's parts share while it runs.
+ *
+ * <p>A player asks currentStream for the address to open, reports a dead one with markStreamFailed
+ * and asks again; null means there is no address left to try.
  */
 public class RoomContextNew {
 
@@ -27,6 +34,9 @@
     public int liveMode;
     public int pushType;
     public int networkState;
+    /**
+     * Kept by the callers; markStreamFailed does not move it.
+     */
     public int retryCount;
     public String roomName;
     public String roomTag;
@@ -53,6 +63,13 @@
     public RoomState roomState = new RoomState();
     public RoomSig roomSig;
 
+    /**
+     * Addresses reported dead, kept by url rather than by position, so an address stored later
+     * counts as fresh. Synchronized, as players may report from their own threads.
+     */
+    private final Set<String> failedStreamUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public boolean renderChanged;
     /**
      * Kept as AtomicBoolean, so threads can set and test it without a lock, unlike the plain
@@ -79,6 +96,34 @@
     public AtomicBoolean isLinkMicConnected = new AtomicBoolean(false);
     public AtomicBoolean linkMicGiftSwitch = new AtomicBoolean(false);
     public List<Long> linkMicUinList = new ArrayList<>();
+
+    /**
+     * The first address, in the order of AVInfo.streamAddresses, that has not been reported dead,
+     * or null when none is left. Asking again without a report gives the same address.
+     */
+    public StreamAddress currentStream(StreamFormat preferred) {
+        for (StreamAddress address : avInfo.streamAddresses(preferred)) {
+            if (!failedStreamUrls.contains(address.url)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes currentStream pass over this url from now on. A second report of the same url changes
+     * nothing, so two players failing on one address do not skip the next.
+     */
+    public void markStreamFailed(String url) {
+        failedStreamUrls.add(url);
+    }
+
+    /**
+     * Makes every address eligible again, for instance once the network is back.
+     */
+    public void clearFailedStreams() {
+        failedStreamUrls.clear();
+    }
 
     /** The anchor of the room; liveState 0 live, 3 left, 4 paused. */
     public static class AnchorInfo {
@@ -114,6 +159,12 @@
         public User user = new User();
     }
 
+    /** The format a stream address is served in. */
+    public enum StreamFormat {
+        FLV,
+        RTMP
+    }
+
     /** The media settings: which SDK plays the room (sdkType), what it shows and the stream urls. */
     public static class AVInfo {
         public int avSdk;
@@ -121,13 +172,22 @@
         public int contentType;
         public int roomType;
         public boolean supportMusic;
+        /**
+         * Left out of streamAddresses, because nothing here says which format it is in.
+         */
         public String videoCdnUrl;
+        /**
+         * The flv and the rtmp addresses are each tried in number order; any of them may be unset.
+         */
         public String flvUrl1;
         public String flvUrl2;
         public String flvUrl3;
         public String rtmpUrl1;
         public String rtmpUrl2;
         public String rtmpUrl3;
+        /**
+         * Left out of streamAddresses, so a video player is never handed it.
+         */
         public String voiceUrl;
         /**
          * Typed as Object, so readers must cast to whatever type the writer stored.
@@ -146,10 +206,57 @@
         public String openSdkAuthKey;
         public String openSdkAuthBuffer;
         public String openSdkAuthExtra;
+
+        /**
+         * The flv and rtmp addresses in the order to try them: the preferred format first, then
+         * the other, so a room published in only one format still plays. Null prefers flv. Unset
+         * addresses are left out, and each call builds a new list from the fields as they stand.
+         */
+        public List<StreamAddress> streamAddresses(StreamFormat preferred) {
+            List<StreamAddress> addresses = new ArrayList<>();
+            if (preferred == StreamFormat.RTMP) {
+                addRtmpAddresses(addresses);
+                addFlvAddresses(addresses);
+            } else {
+                addFlvAddresses(addresses);
+                addRtmpAddresses(addresses);
+            }
+            return addresses;
+        }
+
+        private void addFlvAddresses(List<StreamAddress> addresses) {
+            addAddress(addresses, StreamFormat.FLV, flvUrl1);
+            addAddress(addresses, StreamFormat.FLV, flvUrl2);
+            addAddress(addresses, StreamFormat.FLV, flvUrl3);
+        }
+
+        private void addRtmpAddresses(List<StreamAddress> addresses) {
+            addAddress(addresses, StreamFormat.RTMP, rtmpUrl1);
+            addAddress(addresses, StreamFormat.RTMP, rtmpUrl2);
+            addAddress(addresses, StreamFormat.RTMP, rtmpUrl3);
+        }
+
+        private static void addAddress(List<StreamAddress> addresses, StreamFormat format,
+                String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                addresses.add(new StreamAddress(format, url));
+            }
+        }
     }
 
     public static class VideoServer {
         public long ip;
+    }
+
+    /** One stream address together with the format it is served in. */
+    public static class StreamAddress {
+        public final StreamFormat format;
+        public final String url;
+
+        public StreamAddress(StreamFormat format, String url) {
+            this.format = format;
+            this.url = url;
+        }
     }
 
     public static class MediaInfo {
